Asking for a result with a primitive class, such as `invoke("count", int.class)`, never delivers the value. The registered function runs and returns a perfectly good `Integer`, yet the caller gets null, as if the function had produced the wrong type. Both result-returning `invoke` overloads behave this way. The call compiles cleanly, and unboxing the null then crashes the caller. A primitive result class should accept the matching boxed value for all eight primitive types. Real mismatches should still be logged and return null, and calls using non-primitive classes should behave as they do today.

Both overloads that take a result class finish by passing whatever the function returned to `resultClass.cast`. That is right for ordinary reference classes. It cannot work for a primitive class, because `Class.cast` accepts a non-null object only if it is an instance of the class, and no object is ever an instance of `int.class`. A function's result always arrives as an object, so an int comes back as an `Integer`, and the cast rejects it every time.

The compiler gives no hint of this. The type of `int.class` is `Class<Integer>`, so `Result` is inferred as `Integer` and the call looks entirely well typed. The function has already run by the time the cast throws, so any side effects have happened, and only the value is lost. The `ClassCastException` then lands in the catch that exists for genuine mismatches, which makes a correct registration look like a wrong one.

Take a function registered as "count" that returns 5. Today `invoke("count", int.class)` runs it, gets `Integer` 5, fails in `int.class.cast`, and falls through to null. A caller writing `int n = ...` then hits a `NullPointerException` on unboxing, some distance from the cause. With the change, the cast goes through `Integer.class`, 5 is an instance of it, and the caller receives 5. The same call with `Integer.class` gives 5 both before and after.

I want to swap a primitive class for its wrapper just before the cast and leave everything else alone. Dropping the check and using an unchecked conversion to `Result` would also let 5 through. It would let a `String` through as well, and the failure would move out into the caller, which defeats the purpose of passing a class. Telling callers to pass only wrapper classes is the other option, but the signature invites `int.class`, and nothing at compile time would enforce the rule.

The mapping belongs in one private helper, since both overloads need exactly the same answer. It covers boolean, byte, char, short, int, long, float and double, and returns any other class as it came. I leave out `void.class`: a function with nothing to return would hand back null, and `Class.cast` lets null pass for any class, so it has no failing case worth handling. A plain chain of comparisons is enough for eight fixed types and needs no extra state in the registry.

The check stays strict. If the "count" function returned the `String` "5" and the caller asked for `int.class`, `Integer.class.cast` would still throw, and the existing handler would still deal with it. An `Integer` returned to a caller asking for `long.class` is also still rejected, because I am pairing each primitive with its own wrapper and not introducing numeric widening. Widening would be a new conversion rule, and guessing at one here would hide errors in how a function was registered.

A null result class deserves care, because the two overloads treat it differently. The one without an argument checks for null first and skips the call. The one with an argument has no such check, so the function runs and the cast on null then throws `NullPointerException`. The helper compares by identity and returns null for null, so that sequence is preserved. A null function result also still comes back as null, even for `int.class`, so a caller who unboxes directly still has to know that the function produces a value.

Tests should pin the primitive case on both overloads, ideally with each of the eight types, since a mistyped pair in the chain would otherwise go unnoticed. Alongside that, one case should confirm that a `String` result requested as `int.class` gives null, and another that `Integer.class` keeps working. The live screens register functions that take an `EventBean` and return nothing, so they never reach these casts and should see no difference. The comments that describe the cast need to mention the wrapper step, or they would mislead the next reader about what is being compared.

@@ -74,7 +74,7 @@
         }
         try {
             // Only the raw class is checked at runtime, so a Result type that doesn't match is
-            // caught later, at resultClass.cast.
+            // caught later, when the returned object is cast to the boxed form of resultClass.
             FunctionNoParamHasResult<Result> function = (FunctionNoParamHasResult<Result>) functionHashMap.get(functionName);
             if (function == null) {
                 if(TextUtils.isEmpty(functionName)){
@@ -86,16 +86,46 @@
                 // A null resultClass skips the call entirely, and the method falls through to
                 // return null.
                 if (resultClass != null) {
-                    // Class.cast throws ClassCastException when the returned object isn't a
-                    // resultClass instance, and the catch turns that into a null return; a null
-                    // result passes through as null.
-                    return resultClass.cast(function.function());
+                    // The function hands back an object, so a primitive resultClass is checked
+                    // against its wrapper. Class.cast throws ClassCastException when the returned
+                    // object isn't an instance of that class, and the catch turns that into a null
+                    // return; a null result passes through as null.
+                    return boxedClass(resultClass).cast(function.function());
                 }
             }
         } catch (ClassCastException e) {
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other class unchanged. No object is
+     * an instance of a primitive class, so int.class.cast would reject even an Integer. The types
+     * are paired one to one; an Integer is still not accepted for long.class.
+     */
+    private static <Result> Class<Result> boxedClass(Class<Result> resultClass) {
+        Class<?> boxed = resultClass;
+        if (resultClass == boolean.class) {
+            boxed = Boolean.class;
+        } else if (resultClass == byte.class) {
+            boxed = Byte.class;
+        } else if (resultClass == char.class) {
+            boxed = Character.class;
+        } else if (resultClass == short.class) {
+            boxed = Short.class;
+        } else if (resultClass == int.class) {
+            boxed = Integer.class;
+        } else if (resultClass == long.class) {
+            boxed = Long.class;
+        } else if (resultClass == float.class) {
+            boxed = Float.class;
+        } else if (resultClass == double.class) {
+            boxed = Double.class;
+        }
+        // Safe because int.class and Integer.class are both typed Class<Integer>, and likewise for
+        // the other pairs.
+        return (Class<Result>) boxed;
     }
 
     public <Params> void invoke(String functionName, Params params) {
@@ -138,7 +168,9 @@
             } else {
                 // This overload has no null check on resultClass, so a null resultClass throws
                 // NullPointerException out of invoke instead of returning null.
-                return resultClass.cast(function.function(params));
+                // A primitive resultClass is checked against its wrapper, as in the overload
+                // without params.
+                return boxedClass(resultClass).cast(function.function(params));
             }
         } catch (ClassCastException e) {
             Log.e(TAG, e.getMessage());
